When the activity-category request fails, the category picker shows an empty list with no explanation. Both failure callbacks do nothing, so the user cannot tell whether categories are still loading or have failed. The only way to try again is to leave the page and reopen it.

When loading fails, the user should see why, using the server's message when there is one. They should be able to retry on the spot or leave the page. Leaving must not look like a category was chosen to a screen waiting for the result. Repeated retries must not send overlapping requests.

Today the picker fills its list in one way only: `initData` attaches an adapter over an empty `ArrayList` and calls `reqActionCategory`. That method builds an `ActionTypeModel` and calls `requestServerInfo(this)`. When the server answers, `onSuccess` checks for an `R_ActionType` and hands its `data` to the adapter. `paramIllegal` and `onFailure` have empty bodies, and the comment in `initData` says so outright: the list stays empty on failure.

For a screen whose only job is to offer a choice, that is a dead end. The user sees a title, a back arrow and nothing else. No message separates a failed load from a slow one. No control lets them ask again. The request runs once, from `onCreate`, so only reopening the activity tries again.

I want the failure callbacks to report the problem and offer two ways out: retry or leave. A modal dialog fits this screen better than a toast. A toast would explain the problem but still leave the user on an empty, useless list. A dialog with a retry button and a cancel button resolves the state either way.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. `TextUtils.isEmpty` picks between the server's `msg` and a fallback text. The three classes need new imports.

The dialog is not cancelable by back or an outside touch, so the user must choose. "重试" calls `reqActionCategory` again. The cancel button, which uses the platform's `android.R.string.cancel` label, calls `finish()`. The project's own string resources live elsewhere, so the retry label and the fallback message stay inline literals, as Chinese text already appears in this file's comments.

Finishing is safe for both kinds of caller. When `ActionActivity` starts the picker for a result, finishing without `setResult` returns `RESULT_CANCELED`. The caller compares against `ActionTypeActivity.resultCode`, which is 10004, so it simply ignores the cancel, just as when the user presses back today. When `ActionFragment` starts the picker normally, finishing just returns to the fragment's host. `resultCode`, the `tid` and `tname` extras and `onActionTypeClick` are untouched, so both callers behave as before on a successful pick.

Retrying brings the risk of overlapping requests. If a slow first response arrives after a retry has started, two answers race into the adapter and may raise two dialogs. I add a `loading` flag. `reqActionCategory` returns early while it is set and sets it before starting the model. All three callbacks clear it. The retry button then only starts a request when none is in flight. I assume the model delivers its callbacks on the main thread. `onSuccess` already touches the adapter directly, which probably means it does, so a plain boolean is enough.

Dialog lifetime needs care. `showRetryDialog` returns when `isFinishing()` is true, because showing a window for a dying activity throws. It also dismisses any previous dialog before building a new one, so a second failure replaces the first dialog instead of stacking on it. `onSuccess` dismisses any open dialog. I also override `onDestroy` to dismiss it before calling `super.onDestroy()`, so that rotating or otherwise destroying the activity with the dialog up does not leak its window. A small `dismissRetryDialog` helper holds that logic for both paths and nulls the field. `paramIllegal` gets the same handling as `onFailure`. From the user's point of view either one means the list did not load, and its `msg` is the best explanation available.

Two examples. Suppose `onFailure(error, "网络异常", null)` arrives. Today nothing happens and the list stays blank indefinitely. After the change, `loading` becomes false and a dialog shows "网络异常" with a retry and a cancel button. Pressing retry sets `loading` to true and calls the model again. If that call reaches `onSuccess` with an `R_ActionType`, the flag clears, the dialog is already gone, and `adapter.setData` fills the list.

Now suppose the failure comes with `msg` null or "". Today again nothing shows. After the change the dialog falls back to "获取活动类型失败", so the user never sees an empty message box. If they press cancel, the activity finishes. An `ActionActivity` waiting for a result sees `RESULT_CANCELED` rather than 10004 and keeps its current category.

The comment in `initData` becomes false, so I rewrite it to say that on failure a dialog explains the problem and lets the user retry or leave. No other comment mentions failure handling.

A test should cover several things. It should drive `onFailure` with a non-empty message and check that the dialog shows exactly that text, and that retry triggers a second request. It should check that a second `reqActionCategory` while one is pending starts nothing. An empty message should produce the fallback text. Cancel should finish the activity with no result extras, so a caller started for a result sees something other than `resultCode`. Finally, a late `onSuccess` should dismiss any showing dialog and populate the adapter.

@@ -5,8 +5,11 @@
  */
 package com.cysanex.tangshanquan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +36,10 @@
 
     private S_ActionType s_ActionType = new S_ActionType();
 
+    // 请求进行中时不重复发起，避免重试时两次结果交错
+    private boolean loading = false;
+    private AlertDialog retryDialog;
+
     /**
      * Result code callers compare in onActivityResult to read the chosen category.
      */
@@ -49,6 +56,12 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         lv_data = (ListView) findViewById(R.id.lv_data);
     }
@@ -57,8 +70,8 @@
         img_back.setVisibility(View.VISIBLE);
         txt_tab_title.setText(R.string.action_type);
 
-        // Starts empty; the list fills only when the category request succeeds and stays empty on
-        // failure, since onFailure does nothing.
+        // Starts empty; the list fills only when the category request succeeds. On failure a
+        // dialog explains why and lets the user retry or leave the page.
         adapter = new ActionTypeAdapter(this, new ArrayList<ActionType>());
         adapter.setOnActionTypeClickListener(this);
         lv_data.setAdapter(adapter);
@@ -67,24 +80,67 @@
 
     // 获取活动类型
     private void reqActionCategory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ActionTypeModel model = new ActionTypeModel(this, s_ActionType);
         model.requestServerInfo(this);
     }
 
     @Override
     public void paramIllegal(String msg, BaseBean result) {
+        loading = false;
+        showRetryDialog(msg);
     }
 
     @Override
     public void onFailure(int error, String msg, BaseBean result) {
+        loading = false;
+        showRetryDialog(msg);
     }
 
     @Override
     public void onSuccess(BaseBean result) {
+        loading = false;
+        dismissRetryDialog();
         if (result instanceof R_ActionType) {
             R_ActionType r_ActionType = (R_ActionType) result;
             adapter.setData(r_ActionType.data);
         }
+    }
+
+    // 加载失败时提示原因并允许重试；取消则关闭页面，等待结果的调用方收到 RESULT_CANCELED
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = TextUtils.isEmpty(msg) ? "获取活动类型失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqActionCategory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
